The day page of the booking schedule keeps the same decision in several copies. Both the day-refresh event and the page-selected event store the init flag, the club and the coach by hand, each with its own white-label exception for the coach. The empty-state button's action and its label also each spell out the same three-part test for offering class types. If one copy changes and the other does not, the pages will disagree about the coach, or the button will show one label and do something else. Each rule should live in one place, and behaviour should not change.

The fragment reacts to two schedule events that carry overlapping state. The handler for RefreshBookingDayEvent sets mIsInitDone and mClub from the event. It then sets mCoach from the event unless HelpUtils.isUjaiWhiteLabel() holds. The handler for ViewPagerBookingSchedulePageSelectedEvent repeats the same three assignments with the same white-label guard, and mixes them with the page-index assignment. The coach rule matters because under that white label the coach can come from the fragment arguments and must survive these events. Two copies of it leave room for one handler to drift and start overwriting that coach.

The empty state has the same problem. The click listener from getNoDataAvailableActionListener decides whether to open the club's class types. getNoDataAvailableActionTitle decides which label to show. Each writes out mIsClassTypesEnable && !HelpUtils.isUjaiWhiteLabel() && !mIsPast on its own. The listener's comment even says the title "tests the same condition" so that label and action match. That promise holds only as long as someone keeps two expressions identical by hand.

I plan two small private helpers. applyScheduleState takes the init flag, club and coach and stores them, keeping the white-label exception for the coach in one place. Both event handlers call it with their event's fields. isClassTypesActionAvailable returns the three-part test, and both the listener and the title call it. The comment that now sits above the first handler's assignments moves to the helper's javadoc. The listener comment is rewritten to point at the shared check, since it would otherwise still describe two tests kept in step.

I do not fold mIsClassTypesEnable into applyScheduleState. The two events derive it differently: one reads event.mIsClassTypesEnable, the other computes it from mClub.bookingTypes being non-null and non-empty. Forcing one rule onto both would change behaviour. Each handler keeps its own line for that flag after the helper call. I also leave mIsPast inside the check rather than computing it there. It is recomputed in sendRequest from mDateOfThisDay, and moving that would change when it is evaluated.

Ordering needs a check. In the page-selected handler, mIsInitDone used to be assigned before mCurrentPageIndexSelected, and mClub and mCoach after it. Now the helper runs first and the page index is set next. These are plain field writes with no calls in between except the white-label check, so the order has no visible effect. The bookingTypes computation still reads mClub after the helper has set it, and the page-index comparison, the date and the 5000 ms throttle are untouched. In the day-refresh handler, refreshData still runs after all fields are set.

The fields on both events are probably typed to match what they were assigned to: a boolean init flag, a ClubPreview and a BookingCoach. So passing them to a method with those parameter types compiles as the direct assignments did. That is worth confirming against the event classes, in case one of them holds the coach as a subtype or the flag as a boxed value. Either would still compile, but a boxed null flag would now fail at the call instead of at the field write. No import is needed, since ClubPreview, BookingCoach and HelpUtils are already used. Public names stay unchanged.

Take a concrete case: a club whose bookingTypes holds one entry, a future date, and the white-label check false. Today the page-selected event sets mCoach to the event's coach and mIsClassTypesEnable to true, and the title resolves to R.string.no_booking_on_day_action. After the refactor the helper sets the same coach, the handler sets the same flag, isClassTypesActionAvailable returns true, and the title and click both pick class types. With the white-label check true, both versions keep the coach unmarshalled from the "user" argument. Both give R.string.refresh with a click that calls loadDataList().

Tests should pin down three things. Both events leave mCoach untouched under the white label and replace it otherwise. The label and the click action agree across the eight combinations of enabled flag, white label and past day. The page-selected event still reloads only for its own page index and only once within 5000 ms.

@@ -212,13 +212,7 @@
     public void onEvent(RefreshBookingDayEvent event) {
         LogUtils.LOGD(TAG, "RefreshBookingDayEvent: ");
 
-        // The coach is taken from the event unless one white-label check in HelpUtils holds, in
-        // which case the current coach, possibly from the arguments, is kept.
-        mIsInitDone = event.mIsInitDone;
-        mClub = event.mClub;
-        if (!HelpUtils.isUjaiWhiteLabel()) {
-            mCoach = event.mCoach;
-        }
+        applyScheduleState(event.mIsInitDone, event.mClub, event.mCoach);
         // This event carries the class-type flag directly, while the page-selected event derives
         // it from the club's booking types.
         mIsClassTypesEnable = event.mIsClassTypesEnable;
@@ -248,6 +242,19 @@
         }
     }
 
+    /**
+     * Stores the initialisation flag, club and coach shared by the schedule events. The coach is
+     * taken from the event unless one white-label check in HelpUtils holds, in which case the
+     * current coach, possibly from the arguments, is kept.
+     */
+    private void applyScheduleState(boolean isInitDone, ClubPreview club, BookingCoach coach) {
+        mIsInitDone = isInitDone;
+        mClub = club;
+        if (!HelpUtils.isUjaiWhiteLabel()) {
+            mCoach = coach;
+        }
+    }
+
     private void refreshData() {
         // Order matters: cancel the pending request, clear the list, then load from the start with
         // null page keys.
@@ -275,10 +282,10 @@
     @Override
     protected View.OnClickListener getNoDataAvailableActionListener() {
         return v -> {
-            // Class types open only when they are enabled, the white-label check fails and the day
-            // is not past; otherwise the button reloads. getNoDataAvailableActionTitle tests the
-            // same condition, so the label matches the action.
-            if (mIsClassTypesEnable && !HelpUtils.isUjaiWhiteLabel() && !mIsPast) {
+            // The button opens the club's class types when isClassTypesActionAvailable holds and
+            // otherwise reloads; getNoDataAvailableActionTitle uses the same check, so the label
+            // matches the action.
+            if (isClassTypesActionAvailable()) {
                 UIUtils.startActivityBottomToTop(getActivity(),
                         GenericActivity.newInstance(GenericActivity.GenericType.BOOKING_TYPE,
                                 BookingTypesListFragment
@@ -292,23 +299,26 @@
 
     @Override
     protected String getNoDataAvailableActionTitle() {
-        return getString(
-                mIsClassTypesEnable && !HelpUtils.isUjaiWhiteLabel() && !mIsPast ? R.string.no_booking_on_day_action
-                        : R.string.refresh);
+        return getString(isClassTypesActionAvailable() ? R.string.no_booking_on_day_action
+                : R.string.refresh);
+    }
+
+    /**
+     * Class types are offered only when they are enabled, the white-label check fails and the day
+     * is not past.
+     */
+    private boolean isClassTypesActionAvailable() {
+        return mIsClassTypesEnable && !HelpUtils.isUjaiWhiteLabel() && !mIsPast;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViewPagerBookingSchedulePageSelectedEvent event) {
         LogUtils.LOGD(TAG, "ViewPagerBookingSchedulePageSelectedEvent: ");
 
-        mIsInitDone = event.mIsInitDone;
         // Every page receives this event and stores the shared club and coach, but only the page
         // whose mPageIndex equals the selected index takes the date and may reload.
+        applyScheduleState(event.mIsInitDone, event.mClub, event.mCoach);
         mCurrentPageIndexSelected = event.mPageIndex;
-        mClub = event.mClub;
-        if (!HelpUtils.isUjaiWhiteLabel()) {
-            mCoach = event.mCoach;
-        }
         // Class types count as enabled when the club has at least one booking type.
         mIsClassTypesEnable = mClub != null && mClub.bookingTypes != null && mClub.bookingTypes.size() > 0;
 
